When a voice message can't be played, the received-voice row shows the same bare "播放失败" toast whatever went wrong, and sometimes shows nothing at all. A message with no url still goes through a download attempt. A player error only resets the icon and says nothing. A player that failed once is kept and reused on the next tap. A download that fails after the row has been reused for another message hides that message's sending spinner.

Each failure should tell the user its cause, leave the row in a clean state and let the next tap start fresh.

Today a tap on the row shows the spinner and resets the voice icon to the still image. It then plays the bean's local file if that file exists, and otherwise hands the bean's url to FileUtil.downLoadFile. Only two failure paths are reported. The first is the catch in play, which prints the exception, hides the spinner and shows "播放失败". The second is the failed-download branch of the download callback, which hides the spinner and shows the same toast but prints nothing. Both texts are identical, so the user cannot tell a missing file from a network problem or a player that refused the file.

The player's own error callback is weaker still. onError receives a string from the AudioPlayer and discards it. All it does is put the still icon back. The user taps, sees the spinner disappear once play has started the player, and then nothing plays and nothing is said. The player also stays in audioPlayer with its path in audioPath. Because play reuses the player whenever the path matches, the next tap on the same row calls start again on the very object that just failed. A player that has errored is probably not in a state where start helps, so the row can keep failing the same way until it is bound to another file.

The same reuse applies to the catch in play. When start throws, audioPlayer is left pointing at the object that threw, and the next tap reuses it. Dropping the player after either kind of failure is the natural fix. Both fields are private, and play already rebuilds the player whenever audioPlayer is null, so clearing audioPlayer and audioPath is all that is needed. I don't know what release calls AudioPlayer offers, so I won't call any. Forgetting the reference is enough to make the next play build a new one. I'll put the clearing in one small private method so the catch and onError share it.

There is a subtlety in play. If onError can fire from inside start, it would null the field while play is still running. The following getDuration call on audioPlayer would then throw a NullPointerException. The catch would turn that into a second failure report with a meaningless reason. So play will keep the player in a local variable after creating or reusing it, and call start and getDuration on that local. The field logic that decides whether to build a new player stays exactly as it is.

For the messages, I want one place that builds the toast. The text starts with "播放失败" and, when a reason is known, appends "：" and the reason. When the reason is null or empty, the toast is exactly "播放失败", the text shown today. That matters for the catch in play, because e.getMessage() is often null, and in that case the user sees what they always saw. I'll use TextUtil.isNotEmpty for the check, since the file already uses it that way on the bean's path.

Resetting the row is a separate concern from telling the user. showPlayFailure hides the spinner, puts back the still icon and then shows the toast. toastPlayFailure only shows the toast and touches no view. I need both because the download callback and onError sometimes must not touch the row.

The download callback already has this problem on its success side. It captures the tapped bean and plays only if the row still shows that bean. The failure branch has no such check. It hides sv unconditionally, even when the adapter has rebound the row to a message whose send status is 0. initData shows the spinner for such a message, and the late failure would hide it while the message is still sending. In the new failure branch, the row is reset only when tapped is still msgBean. Otherwise only the toast is shown, because the user did tap and should learn that the voice could not be fetched.

The download can also report success with a path that has no file behind it. Today that path is stored on the bean and passed to play, and the player fails with whatever message it throws. I'll treat "success" without an existing file as a failure, with the reason "语音文件不存在". Such a path is not saved, so the next tap tries the download again. A real download failure gets the reason "语音下载失败". The path check uses TextUtil.isNotEmpty, the same as the local-path check at the top of playAudioMsg.

A missing url is the last gap. When the local path is empty or gone, the code calls downLoadFile with whatever getUrl returns, even nothing. It then relies on the download to fail, if it fails cleanly at all. An extra branch between the local-file case and the download reports "语音地址为空" through showPlayFailure straight away. The read-marking block after the if still runs on this path. So tapping an unread message with no url still clears the dot and calls setMessageRead, exactly as it would after a failed download today. I'll adjust the comment above that block so it no longer claims playback or a download has always been started. The comment about empty paths falling through to a download also gets a clause for the new branch.

In onError I'll reset the icon as now, drop the player and call toastPlayFailure with the error string. I deliberately do not hide the spinner there. play hides it itself once start returns. The player is the view's listener, so an error can arrive after the row has been rebound to a sending message. Hiding sv then would repeat the download bug in another place. The shared comment above onCompletion gets a note that an error is also reported. The class comment and the doc on audioPlayer are updated to say that failures are named and failed players are dropped. The doc on play is updated to match its catch.

Two examples show the difference. Take a bean with an empty local path and an empty url. Today the tap calls downLoadFile with that empty url, and at best the user gets "播放失败". With the change, the spinner hides at once and the toast reads "播放失败：语音地址为空". Now take a local file the player rejects through onError with the string "prepare failed". Today the icon goes still, no toast appears and the next tap reuses the broken player. With the change, the toast reads "播放失败：prepare failed", and the next tap builds a fresh AudioPlayer for the same path.

The callbacks probably arrive on the main thread. The existing code already shows a toast from the download callback, and onPrepared already changes a view from a player callback, so the new toasts make no new threading assumption.

Callers are unaffected. The adapters still inflate the view and call initData. The tests still construct it with only a host. The public methods initData, setVoiceLen, setSending and setError keep their signatures and behaviour.

A test should pin down several things. A bean with no local file and an empty url produces "播放失败：语音地址为空" and never reaches the download. onError with a non-empty string produces the prefixed toast and leaves the spinner as it was. A null reason yields exactly "播放失败". After onError, a second tap on the same path creates a new player rather than reusing the old one. A failed download for a tapped bean, arriving after initData has bound a sending message, keeps that message's spinner visible while still showing the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Renders one received voice message in a chat list and plays it when tapped. initData binds a
  * TopMessageBean, showing an unread dot for status 0 and a spinner or error icon from the send
- * status. A tap plays the bean's local file if it exists, or else downloads the url first. An
- * unread message is also marked read, both on the bean and through TopService. The view is its own
+ * status. A tap plays the bean's local file if it exists, or else downloads the url first. A
+ * missing url, a failed download, a player that cannot start and a player error each end in a
+ * toast naming the cause. An unread message is also marked read, both on the bean and through
+ * TopService. The view is its own
  * AudioPlayer listener, so player callbacks swap the icon between a running animation and the
  * still image.
  */
@@ -51,6 +53,8 @@
     private TopMessageBean msgBean;
     /**
      * Together with audioPath, this lets play reuse one player for repeated taps on the same file.
+     * A player that failed to start or reported an error is dropped, so the next tap builds a new
+     * one.
      */
     private AudioPlayer audioPlayer;
     private String audioPath;
@@ -101,7 +105,10 @@
     }
  /**
   * The player is created on the first call and again for another path, else reused. A failure
-  * to start prints the exception, hides the spinner and says so.
+  * to start prints the exception, drops the player so the next tap does not reuse it, hides the
+  * spinner, restores the still icon and says so with the exception's message when it has one.
+  * The player is held in a local so that an onError raised during start, which drops the field,
+  * cannot turn the duration read into a second failure.
   */
  private void play(String path){
      try{
@@ -109,15 +116,46 @@
              audioPlayer=new AudioPlayer(getContext(),path,this);
              audioPath=path;
          }
-         audioPlayer.start(AudioManager.STREAM_MUSIC);
-         setVoiceTime(audioPlayer.getDuration());
+         AudioPlayer player=audioPlayer;
+         player.start(AudioManager.STREAM_MUSIC);
+         setVoiceTime(player.getDuration());
          sv.setVisibility(View.GONE);
      }catch (Exception e){
          e.printStackTrace();
-         sv.setVisibility(View.GONE);
-         Toast.makeText(RaltazoSRAApplication.getApplication(),"播放失败",Toast.LENGTH_SHORT).show();
+         releasePlayer();
+         showPlayFailure(e.getMessage());
      }
  }
+
+    /**
+     * Forgets the current player so that the next play builds a new one; a player that failed to
+     * start or reported an error is probably not fit to be started again.
+     */
+    private void releasePlayer(){
+        audioPlayer=null;
+        audioPath=null;
+    }
+
+    /**
+     * Ends the loading state of the row for a play that cannot go on and tells the user why.
+     */
+    private void showPlayFailure(String reason){
+        sv.setVisibility(View.GONE);
+        id_recoder_anim.setBackgroundResource(R.drawable.icon_parents_voice);
+        toastPlayFailure(reason);
+    }
+
+    /**
+     * Shows "播放失败" alone when there is no reason, or followed by "：" and the reason. It
+     * touches no view of the row, so it is safe when the row now shows another message.
+     */
+    private void toastPlayFailure(String reason){
+        String text="播放失败";
+        if(TextUtil.isNotEmpty(reason)){
+            text=text+"："+reason;
+        }
+        Toast.makeText(RaltazoSRAApplication.getApplication(),text,Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Divides by 1000 and rounds to the nearest whole number: 2500 gives 2.5f, which rounds to 3
@@ -137,16 +175,24 @@
         // icon first drops any animation left from an earlier play.
         sv.setVisibility(View.VISIBLE);
         id_recoder_anim.setBackgroundResource(R.drawable.icon_parents_voice);
-        // An empty path, or a path whose file is gone, falls through to a fresh download.
+        // An empty path, or a path whose file is gone, falls through to a fresh download, unless
+        // there is no url to download from.
         if(TextUtil.isNotEmpty(msgBean.getLocal_path())&& new File(msgBean.getLocal_path()).exists()){
             play(msgBean.getLocal_path());
+        }else if(!TextUtil.isNotEmpty(msgBean.getUrl())){
+            // Nothing can be fetched, so the failure is reported at once instead of handing an
+            // empty url to the download.
+            showPlayFailure("语音地址为空");
         }else{
             // The row may be bound to another message before the download ends.
             final TopMessageBean tapped = msgBean;
             FileUtil.downLoadFile(msgBean.getUrl(), new FileUtil.OnDownListener() {
                 @Override
                 public void onResult(String path, boolean isSuccess) {
-                    if(isSuccess){
+                    // A success without a file behind the path counts as a failure, and such a
+                    // path is not saved, so the next tap downloads again.
+                    boolean hasFile = isSuccess && TextUtil.isNotEmpty(path) && new File(path).exists();
+                    if(hasFile){
                         // Saving the path lets the next tap skip the download. It is played only
                         // while the row still shows the tapped message.
                         tapped.setLocal_path(path);
@@ -154,13 +200,20 @@
                             play(path);
                         }
                     }else{
-                        sv.setVisibility(View.GONE);
-                        Toast.makeText(RaltazoSRAApplication.getApplication(),"播放失败",Toast.LENGTH_SHORT).show();
+                        String reason = isSuccess ? "语音文件不存在" : "语音下载失败";
+                        // The spinner and icon are reset only while the row still shows the
+                        // tapped message; a row rebound in the meantime may be showing the
+                        // spinner of a message being sent. The toast is shown either way.
+                        if (tapped == msgBean) {
+                            showPlayFailure(reason);
+                        } else {
+                            toastPlayFailure(reason);
+                        }
                     }
                 }
             });
         }
-        // Runs on every tap, right after playback or the download has been started, but only a
+        // Runs on every tap, right after playback, the download or a failure report, but only a
         // status of 0 passes, so the read call is sent once per bean; it passes no callback, so
         // its result is not seen here.
         if(msgBean.getStatus()==0){
@@ -264,7 +317,7 @@
     @Override
     public void onCompletion() {
         // Completion, interruption and error each restore the same still icon, ending the
-        // animation started in onPrepared.
+        // animation started in onPrepared. An error is also reported to the user.
         id_recoder_anim.setBackgroundResource(R.drawable.icon_parents_voice);
     }
 
@@ -276,6 +329,11 @@
     @Override
     public void onError(String error) {
         id_recoder_anim.setBackgroundResource(R.drawable.icon_parents_voice);
+        // The player that failed is dropped so the next tap builds a new one, and its reason is
+        // shown. The spinner is left alone: play hides it itself, and the row may by now show a
+        // message that is being sent.
+        releasePlayer();
+        toastPlayFailure(error);
     }
 
 
